The sticker drag, scale and rotate callbacks take whatever the editing view reports and write it straight into the sticker and the media database. A pinch that reports a zero, negative, NaN or infinite scale produces a collapsed or flipped sticker. Because the next gesture multiplies from the saved size, a sticker that reaches size 0 can never be enlarged again. Non-finite centers or matrix values get saved the same way. Rotations beyond a full turn also fall outside the documented range above 0 up to 360. Invalid gesture frames should be dropped so stored sticker geometry stays usable.

This class is the bridge between the sticker editing view and the stored sticker. The update and animate callbacks copy numbers from the gesture into the selected sticker entity, call `updateStickerEntity`, and usually post message 33 so the handler pushes the stickers to the clip manager. None of those numbers are checked first, so a bad value reported by the view is written into the entity and into the database.

The worst case is scaling. In modes 2 and 3, `onAnimate` sets `stickerWidth` to `stickerInitWidth * scale_sx` and `stickerHeight` to `stickerInitHeight * scale_sy`. `onUpdate` then copies the current width, height and rotation back into the init fields as the base for the next gesture. If a frame reports a scale of 0, the width becomes 0 and `onUpdate` makes 0 the new base. From then on every later scale multiplies zero. The sticker stays invisible no matter how far the user pinches out, and the 0 is also stored in the database.

A negative scale gives a negative width. A NaN or infinite scale, which can come from a division by a zero start distance in a pinch detector, propagates into both the size and the base.

The same lack of checking applies to position. In `onUpdate` for every mode but 3, and in `onAnimate` mode 1, `centerX` and `centerY` go into `stickerPosX` and `stickerPosY` unchecked. `matrix.getValues` writes straight into `matrix_value`. A NaN in either one ends up in the saved entity. A degenerate matrix is a plausible source of NaN, because it is likely the same computation that produced a zero or infinite scale.

Rotation has a smaller gap. The comment promises that mode 3 maps the rotation into the range above 0 up to 360. The code only checks the sign: a negative change becomes its negation, anything else becomes `360 - rotationChange`. A change of -400 therefore stores 400, 360 stores 0, and 500 stores -140. All three fall outside the promised range. A NaN change fails the `< 0` test and becomes `360 - NaN`, which is NaN.

My approach is to treat an invalid frame as no frame. Gesture callbacks fire many times per second, so dropping one bad frame is invisible to the user. The sticker keeps its last good size, position and matrix, and the next good frame continues from there. The alternative would be to repair values, for example by taking the absolute value of a negative scale. That guesses at intent and would save a matrix that no longer matches the stored size. Dropping keeps the entity consistent with itself.

For scales, the rule is that both `scale_sx` and `scale_sy` must be finite and above zero. Otherwise the case 2/3 branch logs and breaks before touching size, rotation, matrix or database, and no message 33 is posted for that frame.

Even with valid scales, the product can still be tiny. A scale of 0.001 on a 200 by 100 base gives 0.2 by 0.1. A sticker already stored with size 0 from earlier sessions would also stay stuck at zero. So I clamp each computed size to a floor, a new class constant of 1. A non-finite product also falls back to that floor. With a base of 0 and a scale of 1.5, the old code stores 0 by 0; the new code stores 1 by 1. `onUpdate` then makes that 1 the base, so the next pinch out can actually grow it. Base 200 by 100 with scales 1.5 and 1.5 still gives 300 by 150, because that is above the floor.

For the base copy in `onUpdate`, I only take width and height over when both are finite and above zero. I only take the rotation over when it is finite. Otherwise the previous base stays. After the clamp this should rarely fire, but it protects against entities that arrive with a bad size from elsewhere.

For the matrix, I read the nine values into a scratch array and check each one before copying. The copy into `matrix_value` only happens if all are finite, and then via `System.arraycopy` of those nine values. That writes exactly what `getValues` wrote before. A small helper does this and returns null for a bad matrix, so all three places that copy a matrix share one rule.

The center check is a plain finiteness test on both coordinates. In `onUpdate`, a bad center or matrix skips the position, matrix, database update and message, but still runs the base copy below. In mode 1 of `onAnimate`, it breaks out of the case, so no database update and no message happen. For finiteness I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

For rotation, I compute `-rotationChange % 360` and add 360 when the result is not above zero. For the documented examples this matches the present behaviour exactly: -30 gives 30, 45 gives -45 then 315, and 0 gives -0.0, which counts as not above zero, so 360. Out-of-range input now wraps into the documented range. -400 gives 40 instead of 400, 360 gives 360 instead of 0, and 720 gives 360. Storing 360 rather than 0 for a full turn is a visible difference, but it is the same angle, and it is what the comment already says the range is. A non-finite change leaves `stickerRotation` as it is, and the frame's size, matrix and message still go through. I update the comment to list the wrap examples.

Edge cases I considered. `scale_sx` valid but `scale_sy` zero drops the whole frame, since saving half a scale would distort the sticker. A bad matrix in a scale frame is checked before the size is written, so size and matrix are never saved out of step. The selection lookup via `findStickerForRenderTime` is untouched. So are mode 3 in `onUpdate`, the isUp rule for message 33, and the log line at the top of `onAnimate`. `ConfigStickerActivity` only constructs the class and hands it to `freePuzzleView.setTouchListener`. The constructor and the overridden signatures do not change, so that caller is unaffected.

A test should pin down several things. Base 200 by 100 with scales 1.5 still stores 300 by 150 and posts message 33. A scale of 0, of -1 or of NaN leaves width, height, matrix values and rotation unchanged, and neither updates the database nor posts a message. A base of 0 with scale 1.5 yields 1 by 1, and a following `onUpdate` makes 1 the base. Mode 3 rotation changes of -30, 45, 0, -400 and 360 give 30, 315, 360, 40 and 360. A NaN `centerX` in mode 1 or in `onUpdate` leaves `stickerPosX` untouched.

@@ -18,6 +18,10 @@
 class StickerPuzzleOperations implements com.obsavel.videoeditor.tool.PuzzleOperations {
     private final ConfigStickerActivity activity;
 
+    // Lower bound for a scaled sticker width or height, so a sticker never collapses to a size
+    // that later scaling cannot grow again.
+    private static final float MIN_STICKER_SIZE = 1f;
+
     StickerPuzzleOperations(ConfigStickerActivity activity) {
         this.activity = activity;
     }
@@ -46,27 +50,37 @@
         }
 
         // Mode 3 leaves the stored position and matrix alone; every other mode saves the new
-        // center and matrix.
+        // center and matrix, unless the center or a matrix value is NaN or infinite.
         if (mode != 3) {
-            activity.selectedSticker.stickerPosX = centerX;
-            activity.selectedSticker.stickerPosY = centerY;
-            matrix.getValues(activity.selectedSticker.matrix_value);
-
-            activity.mediaDatabase.updateStickerEntity(activity.selectedSticker);
-            // Message 33 is only posted when isUp is false; with isUp true only the database
-            // entity is updated.
-            if (!isUp) {
-                Message msg = new Message();
-                msg.what = 33;
-                activity.handler.sendMessage(msg);
+            float[] values = readFiniteMatrixValues(matrix);
+            if (values == null || !isFinitePoint(centerX, centerY)) {
+                EdLog.logInfo("Sticker", "onUpdate ignores invalid position centerX:" + centerX + " centerY:" + centerY);
+            } else {
+                activity.selectedSticker.stickerPosX = centerX;
+                activity.selectedSticker.stickerPosY = centerY;
+                System.arraycopy(values, 0, activity.selectedSticker.matrix_value, 0, values.length);
+
+                activity.mediaDatabase.updateStickerEntity(activity.selectedSticker);
+                // Message 33 is only posted when isUp is false; with isUp true only the database
+                // entity is updated.
+                if (!isUp) {
+                    Message msg = new Message();
+                    msg.what = 33;
+                    activity.handler.sendMessage(msg);
+                }
             }
         }
 
         // The current size and rotation become the base that onAnimate multiplies by scale_sx and
-        // scale_sy, so each scaling starts from the last saved size.
-        activity.selectedSticker.stickerInitWidth = activity.selectedSticker.stickerWidth;
-        activity.selectedSticker.stickerInitHeight = activity.selectedSticker.stickerHeight;
-        activity.selectedSticker.stickerInitRotation = activity.selectedSticker.stickerRotation;
+        // scale_sy, so each scaling starts from the last saved size. A size that is not finite or
+        // not above zero, or a rotation that is not finite, is not taken over and the old base stays.
+        if (isPositiveFinite(activity.selectedSticker.stickerWidth) && isPositiveFinite(activity.selectedSticker.stickerHeight)) {
+            activity.selectedSticker.stickerInitWidth = activity.selectedSticker.stickerWidth;
+            activity.selectedSticker.stickerInitHeight = activity.selectedSticker.stickerHeight;
+        }
+        if (isFinite(activity.selectedSticker.stickerRotation)) {
+            activity.selectedSticker.stickerInitRotation = activity.selectedSticker.stickerRotation;
+        }
     }
 
     @Override
@@ -94,10 +108,16 @@
         switch (mode) {
             case 1: {
                 // Mode 1 moves the sticker: it saves the new center and matrix, updates the
-                // database and posts 33.
+                // database and posts 33. A center or matrix value that is NaN or infinite drops
+                // the frame.
+                float[] values = readFiniteMatrixValues(matrix);
+                if (values == null || !isFinitePoint(centerX, centerY)) {
+                    EdLog.logInfo("Sticker", "ignore invalid move centerX:" + centerX + " centerY:" + centerY);
+                    break;
+                }
                 activity.selectedSticker.stickerPosX = centerX;
                 activity.selectedSticker.stickerPosY = centerY;
-                matrix.getValues(activity.selectedSticker.matrix_value);
+                System.arraycopy(values, 0, activity.selectedSticker.matrix_value, 0, values.length);
 
                 activity.mediaDatabase.updateStickerEntity(activity.selectedSticker);
 
@@ -108,10 +128,22 @@
             }
             case 2:
             case 3: {
+                // A scale that is not finite or not above zero would collapse or flip the sticker,
+                // so the frame is dropped and the sticker keeps its last size, rotation and matrix.
+                if (!isPositiveFinite(scale_sx) || !isPositiveFinite(scale_sy)) {
+                    EdLog.logInfo("Sticker", "ignore invalid scale sx:" + scale_sx + " sy:" + scale_sy);
+                    break;
+                }
+                float[] values = readFiniteMatrixValues(matrix);
+                if (values == null) {
+                    EdLog.logInfo("Sticker", "ignore invalid matrix for scale sx:" + scale_sx + " sy:" + scale_sy);
+                    break;
+                }
                 // Size is the saved base size times the gesture scale, e.g. base 200 by 100 with
-                // scales 1.5 and 1.5 gives 300 by 150.
-                activity.selectedSticker.stickerWidth = activity.selectedSticker.stickerInitWidth * scale_sx;
-                activity.selectedSticker.stickerHeight = activity.selectedSticker.stickerInitHeight * scale_sy;
+                // scales 1.5 and 1.5 gives 300 by 150. The result never drops below
+                // MIN_STICKER_SIZE, so a base of 0 becomes 1 and can grow again.
+                activity.selectedSticker.stickerWidth = clampSize(activity.selectedSticker.stickerInitWidth * scale_sx);
+                activity.selectedSticker.stickerHeight = clampSize(activity.selectedSticker.stickerInitHeight * scale_sy);
                 
                 if (activity.freePuzzleView.getTokenList() != null) {
                     TextSticker tempcell = activity.freePuzzleView.getTokenList().getCurrentToken();
@@ -120,17 +152,21 @@
                     }
                 }
                 // In mode 3 the rotation is mapped into the range above 0 up to 360: a change of
-                // -30 gives 30, 45 gives 315, and 0 gives 360.
+                // -30 gives 30, 45 gives 315, and 0 gives 360. Changes beyond a full turn wrap, so
+                // -400 gives 40 and 360 gives 360. A change that is not finite keeps the current
+                // rotation.
                 if (mode == 3) {
                     EdLog.logInfo("Sticker", "rotationChange-1:" + rotationChange);
-                    float rotateSticker = -rotationChange;
-                    if (rotationChange < 0) {
-                        rotateSticker = -rotationChange;
+                    if (isFinite(rotationChange)) {
+                        float rotateSticker = -rotationChange % 360;
+                        if (rotateSticker <= 0) {
+                            rotateSticker += 360;
+                        }
+                        EdLog.logInfo("Sticker", "rotationChange-2:" + rotateSticker);
+                        activity.selectedSticker.stickerRotation = rotateSticker;
                     } else {
-                        rotateSticker = 360 - rotationChange;
+                        EdLog.logInfo("Sticker", "ignore invalid rotationChange:" + rotationChange);
                     }
-                    EdLog.logInfo("Sticker", "rotationChange-2:" + rotateSticker);
-                    activity.selectedSticker.stickerRotation = rotateSticker;
                 }
                 
                 EdLog.logInfo("Sticker", "freePuzzleView_sticker.OnCellDateListener " +
@@ -138,9 +174,9 @@
                     " curRot:" + activity.selectedSticker.stickerRotation +
                     " changeRot:" + rotate_degrees);
 
-                // Copies the nine matrix values into the sticker before it is saved to the
+                // Copies the nine checked matrix values into the sticker before it is saved to the
                 // database.
-                matrix.getValues(activity.selectedSticker.matrix_value);
+                System.arraycopy(values, 0, activity.selectedSticker.matrix_value, 0, values.length);
 
                 activity.mediaDatabase.updateStickerEntity(activity.selectedSticker);
                 
@@ -152,4 +188,37 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return isFinite(x) && isFinite(y);
+    }
+
+    /** A gesture scale or a stored size is usable only if it is finite and above zero. */
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0;
+    }
+
+    /** Keeps a scaled size finite and not below MIN_STICKER_SIZE. */
+    private static float clampSize(float size) {
+        if (!isFinite(size) || size < MIN_STICKER_SIZE) {
+            return MIN_STICKER_SIZE;
+        }
+        return size;
+    }
+
+    /** Returns the nine matrix values, or null when any of them is NaN or infinite. */
+    private static float[] readFiniteMatrixValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
